When the subject list of a course cannot be loaded, the screen just stays blank. Opened offline it says nothing and never tries again. An answer without subjects, an unreadable answer and a failed request all leave the same empty space, and an unknown content type brings up the progress dialog although nothing is requested.

Tell the user in place of the list what happened: offline, failed, nothing there yet, or content that cannot be shown. Except for unknown content, a tap should load again. After being offline, returning to the screen should load by itself. The error toast stays.

The whole load hangs on one moment today. In `onViewCreated`, inside the `adapter == null` check, the adapter is created and attached, and only then does the code ask `isNetworkConnected`. If the answer is no, there is no else branch: no message, no marker, nothing to come back to. Because the adapter is now set, any later pass through `onViewCreated` on the same fragment skips the block entirely, so the one chance to load is spent without a request having gone out.

The other ways to end without a list are just as quiet. `handleResponse` submits only a non-empty list and does nothing otherwise, and its catch block only prints the stack trace. `handleError` shows a toast, which fades, and behind it the screen is as blank as before. The user cannot tell an empty course from a dead connection, and none of these paths offers another attempt.

There is a fourth case that is worse than blank. `showProgressDialog` runs as soon as the device is online, before the code looks at `type`. Only "video" and "pdf" send anything. With any other type the dialog opens, no request exists, and so no answer can arrive to end it. The dialog is probably dismissed by the client when a call finishes, which still has to be checked, but here there is no call to finish.

Take a concrete case: `type` is "video", `courseId` is "12", `itemId` is "7" and the phone is in flight mode. Under the present lines the adapter is attached and the connectivity check fails, and that is all. Under the new lines `loadSubjects` takes its offline exit and the screen reads "You are offline." with "Tap to load the videos." below it. When the user turns the network on and returns to the app, `onResume` sees the `OFFLINE` state and calls `loadSubjects` again, which now sends a request with id "12", layer "2" and subject_id "7".

A second case: `type` is "pdf" and the server answers with a data object whose list is empty. Today the `isNullOrEmpty` check fails and the method ends with nothing shown. With the change it falls through to the `EMPTY` state and the text "There are no PDFs here yet." appears with an invitation to tap. If data arrives as an empty array instead of an object, `optJSONObject` returns null and the same text appears. An answer that is not JSON at all throws, is still printed, and ends in `FAILED` with "The PDFs could not be loaded."

The core of the solution is to make the load something that can be started more than once. I move it out of `onViewCreated` into `loadSubjects`, and the first pass simply calls it. A retry has to build a fresh Retrofit call, since a call can be executed only once, and building the request inside that method gives this for free. The two branches differ only in the service method and the tag, so one request object and one encrypted payload serve both. The keys go in with the same names, values and order as before, and the tags keep their exact strings because `handleResponse` compares against them.

An obvious smaller option is to create the adapter only when the device is online, so that a later `onViewCreated` tries again. I reject it because it helps only if the view is recreated, and a user who goes to the system settings to switch on the network comes back through `onResume` without any new view. It also leaves the empty and failed answers untouched. Another option is more toasts, but a toast cannot be tapped to retry and is gone by the time someone looks at the blank page.

For showing the outcome I use a plain `TextView` laid over the bound layout inside a `FrameLayout`, built in `onCreateView`. Adding it to the layout resource would be tidier, but `ContentBinding` is probably shared with sibling screens, and this should not alter them. The bound root keeps the layout parameters it received at inflation, so the list should occupy the same space. Both children sit in a frame that is itself kept, so the existing habit of returning the same view when coming back from the next screen continues to work; the early return just hands back the frame instead of the bound root.

The overlay must never get in the way of the list. `showState` sets it to `GONE` for `LOADING` and `LOADED`, and a view that is gone takes no touches, so tapping a subject behaves as it does now. For the other four states it covers the full area, so the tap can land anywhere. For `UNSUPPORTED` I turn `isClickable` off, since another attempt with the same type can only end the same way, and the text for that state does not promise one.

In `loadSubjects` the order of the checks matters. The type comes first, so an unknown type such as "quiz" gets "This content cannot be shown here." even when offline, and the progress dialog is never opened for it. Connectivity comes second. Only after both does the state become `LOADING` and the dialog appear. Setting the state before the call is enqueued also means that an early callback cannot be overwritten by a late `LOADING`.

I keep the automatic retry in `onResume` narrow: only `OFFLINE` triggers it. Offline means that the last attempt sent no request, so trying again costs the server nothing new and is what the user expects. Retrying a failed request on each return would raise the same toast again and again, and re-asking after an empty answer would send traffic for something that rarely changes within a minute. Those two wait for a tap. On a first offline opening, `onResume` follows `onViewCreated` directly and the connectivity check runs twice; the second run sets the same text and is harmless.

Lifecycle needs a little care. The frame and the text view are held alongside `binding`, so `onDestroy` has to release them too. `showState` reaches the text through a safe call, so an answer that arrives after that point only records the state. In `handleError` I set the state before the toast, because the toast needs the activity and the state does not. The callbacks most likely arrive on the main thread, as they already touch the adapter and show toasts, so updating a view there is no new demand.

The messages are written in the code and not in string resources, to keep the change in one place. They name videos or PDFs according to `type`, which is clearer than a generic phrase. If the app is translated they should move to resources, and because they all stand in one `when` that is a simple step later.

Tests should pin down the transitions more than the wording. Offline start, then online and resumed, must give exactly one request with the right tag. An empty list and a missing data object must both show the empty text, and malformed JSON the failed one. A tap after a failure must send a second request, and a following non-empty answer must fill the adapter and hide the text. A type outside the two known ones must open no dialog, send nothing and ignore taps. Finally, resuming after a successful load must send no request at all.

@@ -1,17 +1,22 @@
 /*
  * Lists the subjects of a course as video or PDF entries and opens the next layer when one is
  * tapped. onCreate reads the course, item, type, title and tile values from the arguments.
- * onViewCreated builds a GlideLayersAdapter once and, when online, sends an encrypted layer-2
- * request chosen by type. handleResponse parses the data into a Subject and submits its list.
+ * onViewCreated builds a GlideLayersAdapter once and starts the first load, which, when online,
+ * sends an encrypted layer-2 request chosen by type. handleResponse parses the data into a Subject
+ * and submits its list. A load that ends without a list shows a message in its place; a tap on it
+ * or, after being offline, a return to the screen loads again.
  * onListItemAction passes the tapped item along with the same course id to the layer-3 destination
  * through the navigation controller.
  */
 package com.raltarel.app.dashboard.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -49,6 +54,11 @@
      */
     private var binding: ContentBinding? = null
     private var adapter: GlideLayersAdapter? = null
+    private var contentFrame: FrameLayout? = null
+    private var statusView: TextView? = null
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, OFFLINE, FAILED, UNSUPPORTED }
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +77,22 @@
     ): View? {
         // Returning the kept root preserves the list already shown; the adapter check in
         // onViewCreated then skips a new request.
-        if (binding != null) return binding!!.root
+        if (contentFrame != null) return contentFrame
         binding = ContentBinding.inflate(layoutInflater, container, false)
-        return binding!!.root
+        statusView = createStatusView()
+        // The status text lies over the list and is gone whenever there is a list to touch.
+        contentFrame = FrameLayout(requireContext()).apply {
+            addView(binding!!.root)
+            addView(statusView)
+        }
+        return contentFrame
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        contentFrame = null
+        statusView = null
     }
 
 
@@ -83,61 +101,92 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as ViewActivity).binding!!.toolbarTitle.text = title
-        // The adapter, the ApiClient and the request are created only on the first onViewCreated;
-        // later view recreations reuse them, since networkClient is lateinit and set only here.
+        // The adapter and the ApiClient are created, and the first load is started, only on the
+        // first onViewCreated; later view recreations reuse them, since networkClient is lateinit
+        // and set only here.
         if (adapter == null) {
             networkClient = ApiClient(this)
             adapter = GlideLayersAdapter(requireActivity(), this, type ?: "", tileId ?: "")
             (binding!!.parent as RecyclerView).adapter = adapter
-            if (isNetworkConnected(requireActivity())) {
-                showProgressDialog(requireActivity())
-                val user_id = PrefsStore.getInstance(requireContext()).load(
-                    "user_id", ""
-                ).toString()
-                // Only "video" and "pdf" send a request, and any other type leaves the list empty.
-                // Both requests carry user_id, the course id as id, layer "2" and the item id as
-                // subject_id, serialized to JSON and encrypted with PlaybackUtils.encryptAes
-                // before going to getVideoData or getPdfData.
-                if(type == "video"){
-                    val request = JSONObject()
-                    request.put("user_id", user_id)
-                    request.put("id", courseId)
-                    request.put("layer", "2")
-                    request.put("subject_id", itemId)
-                    val apiService: ApiService =
-                        RaltarelApp.retrofit
-                            .create(ApiService::class.java)
-                    // The second argument is the tag that comes back as requestType in
-                    // handleResponse and must match the strings checked there.
-                    networkClient.enqueueRequest(apiService.getVideoData(PlaybackUtils.encryptAes(
-                        PlaybackUtils.buildDefaultIvKey(),PlaybackUtils.buildDefaultCipherKey(),request.toString()
-                    )), "courses/exam/get_video_data")
-                }else if(type == "pdf"){
-                    val request = JSONObject()
-                    request.put("user_id", user_id)
-                    request.put("id", courseId)
-                    request.put("layer", "2")
-                    request.put("subject_id", itemId)
-                    val apiService: ApiService =
-                        RaltarelApp.retrofit
-                            .create(ApiService::class.java)
-                    networkClient.enqueueRequest(apiService.getPdfData(PlaybackUtils.encryptAes(
-                        PlaybackUtils.buildDefaultIvKey(),PlaybackUtils.buildDefaultCipherKey(),request.toString()
-                    )), "courses/exam/get_pdf_data")
-                }
-
-
-            }
-        }
-
-    }
-
+            loadSubjects()
+        }
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Offline means no request was sent yet, so returning to the screen tries again.
+        if (loadState == LoadState.OFFLINE) loadSubjects()
+    }
+
+    /**
+     * Sends the layer-2 request for "video" or "pdf"; any other type sends nothing. Both requests
+     * carry user_id, the course id as id, layer "2" and the item id as subject_id, serialized to
+     * JSON and encrypted with PlaybackUtils.encryptAes.
+     */
+    private fun loadSubjects() {
+        if (type != "video" && type != "pdf") {
+            showState(LoadState.UNSUPPORTED)
+            return
+        }
+        if (!isNetworkConnected(requireActivity())) {
+            showState(LoadState.OFFLINE)
+            return
+        }
+        showState(LoadState.LOADING)
+        showProgressDialog(requireActivity())
+        val user_id = PrefsStore.getInstance(requireContext()).load("user_id", "").toString()
+        val request = JSONObject()
+        request.put("user_id", user_id)
+        request.put("id", courseId)
+        request.put("layer", "2")
+        request.put("subject_id", itemId)
+        val payload = PlaybackUtils.encryptAes(
+            PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), request.toString()
+        )
+        val apiService: ApiService = RaltarelApp.retrofit.create(ApiService::class.java)
+        // The second argument is the tag that comes back as requestType in handleResponse and must
+        // match the strings checked there.
+        if (type == "video") {
+            networkClient.enqueueRequest(apiService.getVideoData(payload), "courses/exam/get_video_data")
+        } else {
+            networkClient.enqueueRequest(apiService.getPdfData(payload), "courses/exam/get_pdf_data")
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadSubjects() }
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        val kind = if (type == "pdf") "PDFs" else "videos"
+        val message = when (state) {
+            LoadState.EMPTY -> "There are no $kind here yet.\nTap to check again."
+            LoadState.OFFLINE -> "You are offline.\nTap to load the $kind."
+            LoadState.FAILED -> "The $kind could not be loaded.\nTap to try again."
+            LoadState.UNSUPPORTED -> "This content cannot be shown here."
+            LoadState.LOADING, LoadState.LOADED -> null
+        }
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            isClickable = state != LoadState.UNSUPPORTED
+        }
+    }
 
     override fun handleResponse(response: String, requestType: String) {
         try {
             // Both tags share one parser because their data object has the same Subject shape. A
-            // missing or empty list leaves the adapter unchanged, and any parsing error is caught
-            // and only printed.
+            // missing or empty list leaves the adapter unchanged and shows the empty message, and
+            // any parsing error is caught, printed and shown as a failed load.
             if (requestType == "courses/exam/get_video_data" || requestType == "courses/exam/get_pdf_data") {
                 val jsonObject = JSONObject(response)
                 val dataJSON = jsonObject.optJSONObject("data")
@@ -146,12 +195,17 @@
                         Gson().fromJson(dataJSON.toString(), Subject::class.java)
                     val list = items.list
 
-                    if (!list.isNullOrEmpty())
+                    if (!list.isNullOrEmpty()) {
                         adapter!!.submitList(list)
+                        showState(LoadState.LOADED)
+                        return
+                    }
                 }
+                showState(LoadState.EMPTY)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            showState(LoadState.FAILED)
         }
     }
 
@@ -160,6 +214,7 @@
     }
 
     override fun handleError(message: String, requestType: String) {
+        showState(LoadState.FAILED)
         showShortToast(requireActivity(),message)
     }
 
